When the polygon of an area mission is replaced by a different one, the mission keeps its per-route run records and its last waypoint index. Those records describe the routes planned over the old polygon, which are no longer the routes that will be flown. Resuming such a mission could skip or repeat the wrong routes, or start at a waypoint that belongs to a plan that no longer exists. A changed polygon should drop that resume state. Loading a saved mission, or setting the same coordinates again, must still keep it.

The mission keeps two kinds of data side by side. `areaVertexLocations` is the polygon the routes are planned over. `flyRecords`, together with the inherited `lastMissionWayointIndex`, is the record of how far a stopped run got. Its field comment says it holds each route's history number and execution state for resuming after a stop. Both are only meaningful together: a route number or waypoint index points into the route list derived from one specific polygon.

Today `setAreaVertexLocations` just stores the new list. Nothing ties the resume state to the polygon it was recorded against. Take a mission with four vertices that stopped after two routes, so it holds two run records. If the user then drags a corner or adds a fifth vertex and saves, it still holds those two records and the old index. A later resume treats routes of the new plan as already flown. That is a logic error in what this class is for, not a missing convenience.

The fix belongs in the setter. When a polygon is already set and the incoming one differs from it, I set `flyRecords` to null and `lastMissionWayointIndex` back to 0. Null is already a normal state for the records, since the no-argument constructor never initialises them and the parcel path reads a null list back as null. An index of 0 is presumably what a mission that has never run carries. The first assignment, when the current polygon is still null, leaves everything alone. Code that rebuilds a stored mission through its setters may well call `setFlyRecords` before `setAreaVertexLocations`, and that must not wipe freshly loaded records. The Parcel constructor assigns the field directly, so unparcelling never goes through this path and the records survive parcelling unchanged.

"Differs" needs care. Callers probably rebuild the vertex list from map points rather than handing back the same instance, so comparing references would clear records on every save. Relying on `equals` of `RainbowAreaVertex` is not safe either, because I do not know that it compares coordinates. Instead I compare the two lists by their parcelled form. Each list goes into its own `Parcel` through `writeTypedList`, exactly as `writeToParcel` does, and then I compare the `marshall()` byte arrays with `Arrays.equals`. Two lists with the same vertices in the same order give the same bytes. A moved, added or reordered vertex does not. Before the parcels I short-circuit: the same reference counts as equal, while a null on one side or a different size counts as changed. The parcels are recycled in a finally block. The only new import is `java.util.Arrays`.

A few edge cases follow. Setting the same coordinates again keeps the records, which is the point of comparing content. Setting null on a mission that has a polygon counts as a change and clears them. One case cannot be caught: if a caller mutates the stored list in place and then passes the same instance back, the reference check says "same" and the records stay. That is a limit of a setter-based check, and I note it in the helper's comment. `RainbowObliqueMission` overrides `setAreaVertexLocations`. It probably calls through to this one, but that still has to be checked, because an override that does not call super would bypass the invalidation.

I am not extending this to altitude or start-route changes, although they also reshape the routes. Their setters receive plain numbers. A freshly constructed object starts with 0 for both, so a loader setting them after the records would look like a change and wipe loaded state. I see no safe guard for that like the null polygon gives. The `flyRecords` field comment needs a sentence saying the records are dropped when the polygon changes, since that is now part of their contract.

Nothing in the parcel layout changes, and no getter or setter signature changes. `getFlyRecords` may now return null after a polygon change, which it already could for a mission created with the default constructor.

A test should pin down three things. First, records and a non-zero index survive setting a rebuilt list with identical coordinates. Second, both are reset after setting a list with one vertex moved or one more vertex. Third, setting the first polygon on a mission that already has records keeps them. A parcel round trip of a mission with records should still return the same records.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.selrorex.drone.data.BaseAreaMission;
@@ -30,6 +31,9 @@
 
     /**
      * 每条航线历史编号和航线执行情况（中途执行停止任务需要记录）
+     * These records belong to the routes planned over the current polygon. They are dropped,
+     * together with lastMissionWayointIndex, when setAreaVertexLocations replaces the polygon
+     * with a different one.
      */
     protected List<RainbowAreaPlanFlyRecord> flyRecords;
 
@@ -108,6 +112,13 @@
     }
 
     public void setAreaVertexLocations(List<RainbowAreaVertex> areaVertexLocations) {
+        // Run records point into the routes of the previous polygon. Once that polygon is replaced
+        // by a different one they would resume the wrong routes, so they are dropped. The first
+        // assignment keeps them, because a stored mission may get its records before its polygon.
+        if (this.areaVertexLocations != null && !sameVertices(this.areaVertexLocations, areaVertexLocations)) {
+            this.flyRecords = null;
+            this.lastMissionWayointIndex = 0;
+        }
         this.areaVertexLocations = areaVertexLocations;
     }
 
@@ -148,6 +159,30 @@
 
     public void setShootingAngle(int shootingAngle) {
         this.shootingAngle = shootingAngle;
+    }
+
+    /**
+     * Compares two vertex lists by their parcelled form, so that a rebuilt list with the same
+     * vertices in the same order counts as the same polygon. A list changed in place and passed
+     * back as the same instance is treated as unchanged.
+     */
+    private static boolean sameVertices(List<RainbowAreaVertex> a, List<RainbowAreaVertex> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try {
+            first.writeTypedList(a);
+            second.writeTypedList(b);
+            return Arrays.equals(first.marshall(), second.marshall());
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
     }
 
     @Override
